The ETF holdings screen always shows both the gold list on top and the silver list below, even when one of them has nothing to show. A reply with an empty silver series leaves a bare list under the gold rows, and before the first reply both lists sit there empty. A list with no rows should be hidden and come back once it has rows. Some screens may still want both lists always visible, so hiding should be the default but optional. The existing two-argument way of creating the fragment must keep working.

Today the fragment inflates one layout holding two ListViewForScrollView instances. In onActivityCreated it creates two empty ArrayLists and gives each list its own CommonAdapter, then calls initData. The callback clears and rebuilds hjList from the reply's HJList array and byList from its BYList array, then calls notifyDataSetChanged on both adapters. Nothing ever changes the visibility of either list. Each ListView stays in the layout whatever its adapter holds.

That causes two gaps. While the request is in flight, both adapters are empty, so the screen shows two empty lists. After a reply, a series can simply be absent. The callback comment itself says a reply with an empty BYList empties only the silver list. It leaves that list behind with no rows. A ListViewForScrollView probably measures to the height of its rows, but the view still keeps its padding, background and place in the layout. What the user wants is for a series with no rows not to be shown at all.

The fix is local to this fragment. After every point where the list contents can change, I set each list's visibility from whether its backing ArrayList is empty: View.GONE when empty, View.VISIBLE otherwise. There are exactly two such points: the end of onActivityCreated, once the adapters are attached and both lists are still empty, and the end of the callback, after both notifyDataSetChanged calls. I put this in one private method, updateListVisibility, and call it from both places so the rule lives in one spot. A tiny static helper, setListVisible, maps a boolean onto View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

I considered doing this in the adapters instead, for example by overriding getCount or wrapping them. CommonAdapter comes from elsewhere and its shape has to be checked before relying on it. The adapter cannot hide its own ListView anyway. Another option is ListView.setEmptyView, but that needs an empty-state view inside the hierarchy. The inflated layout probably has no such view, and I do not want to change the layout for this. Toggling visibility from the fragment, which already owns both the lists and their data, is the simplest route.

The option matters because some hosting screen may prefer the old look, with both blocks always present. The fragment already carries its configuration in its arguments: the status string lives there so it survives re-creation through the empty constructor. I add a boolean under a new private key, ARG_HIDE_EMPTY, stored beside the status. A new three-argument constructor takes title, status and hideEmpty. The existing two-argument constructor delegates to it with true, so hiding is the default. PositionPagerAdapter builds the fragment with new ETFFragment(items[i], "3"). That call still compiles, still puts "3" under "status", and now gets the hiding behaviour. The task asks for that difference.

The flag is read with getArguments().getBoolean(ARG_HIDE_EMPTY, true). That matches the way initData already reads the status from getArguments() without a null check, and the default of true keeps the behaviour consistent even if the key is missing. When the flag is false, updateListVisibility sets both lists visible every time. That matches today's look, where the lists are never hidden.

Take a first example under the default. Before the reply, both ArrayLists have size 0, so both lists become GONE instead of showing as two empty blocks. The reply then carries three HJList entries and an empty BYList. The callback fills hjList with 3 rows and byList with 0. Under the present code the top list shows three rows and the bottom list stays in the layout with nothing in it. Under the new code the top list becomes VISIBLE with three rows and the bottom list stays GONE.

In a second example a later reply brings two BYList entries and no HJList entries. The callback clears hjList to 0 rows and byList grows to 2. The top list turns GONE and the bottom list turns VISIBLE showing two rows. So a list that was hidden comes back as soon as it has data, and one that was filled hides again when its series disappears. The same fragment created with hideEmpty false shows both lists in both examples, with the empty one left blank just as it is now.

Some edge cases need care. The callback may arrive after the view has been torn down. Calling setVisibility on a detached view is harmless, just like the notifyDataSetChanged calls that already run there. If the layout holds a heading above each list, hiding the ListView alone probably leaves that heading in place. I keep the change to the lists the fragment holds references to and do not go looking for other views. A reply with both arrays empty hides both lists, which is the honest outcome when there is nothing to show.

Some comments also need updating. The file's header comment should mention the hiding rule. The constructor comment that says only status goes into the arguments becomes false and must say that the hideEmpty flag is stored too. The callback comment about an empty BYList should now say that the silver list is emptied and hidden. The comment on the empty constructor about the arguments bringing the status back should mention the flag as well. The order of operations in the callback stays as it is: clear and rebuild hjList, then byList, then both notifications. The visibility update comes after them.

A test should pin down that with default construction both lists are GONE right after onActivityCreated. After a reply with rows only in HJList, the top list should be VISIBLE and the bottom GONE, and the reverse should hold for a reply with rows only in BYList. With the three-argument constructor and hideEmpty false, both lists should stay VISIBLE for an all-empty reply. Another check is that the two-argument constructor still stores "3" under "status" and reads hideEmpty back as true.

@@ -3,7 +3,8 @@
  * data input time and a value. Both lists are ListViewForScrollView and share one item layout.
  * onActivityCreated creates one adapter per list and sends OpsitionRequest with the device id and
  * the status argument. A single callback rebuilds both lists from the reply's HJList and BYList
- * arrays and then notifies both adapters.
+ * arrays and then notifies both adapters. Unless the arguments turn it off, a list with no rows is
+ * hidden, including before the first reply, and shown again once it has rows.
  */
 package com.pellato.ui.tabs.dataFragment.positionFragment;
 
@@ -36,17 +37,29 @@
 	private CommonAdapter<Position.HJList> hjAdapter;
 	private CommonAdapter<Position.BYList> byAdapter;
 	private FX168Application mFX168Application;
+	/** Arguments key: when true, a list with no rows is hidden instead of leaving an empty block. */
+	private static final String ARG_HIDE_EMPTY = "hideEmpty";
 
-	/** Used when the system re-creates the fragment; the arguments bring the status back. */
+	/** Used when the system re-creates the fragment; the arguments bring the status and hideEmpty back. */
 	public ETFFragment() {
 	}
 
 	/**
-	 * Only status goes into the arguments, which survive re-creation; initData reads it back.
+	 * Empty lists are hidden; see the three-argument constructor.
 	 */
 	public ETFFragment(String title, String status) {
+		this(title, status, true);
+	}
+
+	/**
+	 * Status and hideEmpty go into the arguments, which survive re-creation; initData reads the
+	 * status back and updateListVisibility reads hideEmpty. With hideEmpty false both lists always
+	 * stay visible, even without rows.
+	 */
+	public ETFFragment(String title, String status, boolean hideEmpty) {
 		Bundle args = new Bundle();
 		args.putString("status", status);
+		args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
 		setArguments(args);
 	}
 
@@ -81,7 +94,23 @@
 				helper.setText(R.id.data_position_datavalve, item.getDatavalve());
 			}
 		});
+		// Both lists are still empty here, so with hideEmpty on neither shows until the reply.
+		updateListVisibility();
 		initData(mFX168Application.getTelephonyDeviceId());
+	}
+
+	/**
+	 * Hides each list while it has no rows, so a missing gold or silver series leaves no empty
+	 * block; with hideEmpty off both lists always stay visible.
+	 */
+	private void updateListVisibility() {
+		boolean hideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, true);
+		setListVisible(data_top_position_gold_list, !hideEmpty || !hjList.isEmpty());
+		setListVisible(data_bottom_position_gold_list, !hideEmpty || !byList.isEmpty());
+	}
+
+	private static void setListVisible(View list, boolean visible) {
+		list.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initData(String EquipmentID) {
@@ -89,7 +118,7 @@
 			@Override
 			public void onRequestFinish(JsonData data) {
 				// Each list is cleared and rebuilt on its own, so a reply with an empty BYList
-				// empties only the silver list.
+				// empties only the silver list, which is then hidden unless hideEmpty is off.
 				hjList.clear();
 				for (JsonData item : data.optJson("HJList").toArrayList()) {
 					hjList.add(new Position.HJList(item));
@@ -100,6 +129,7 @@
 				}
 				hjAdapter.notifyDataSetChanged();
 				byAdapter.notifyDataSetChanged();
+				updateListVisibility();
 			}
 		});
 	}
